The photo test's final check only says that no remaining image has type 2. It never confirms that any stored photo had type 2 in the first place. If the slots were stored without distinct types, removing the wrong photo would still pass. The test should prove that exactly the centre photo was removed and the front and back photos stayed.

Today the photo test picks an image for the front, centre and back slots, saves, and asserts that the copy holds three images. After removing the centre photo through the image viewer, it waits until two images remain. It then loops over them, asserting that none has type 2, "the type the removed centre photo is expected to carry". That expectation is never checked. If the backend stored every slot under types that never include 2, the loop passes whichever photo the viewer removed. Then the test does not pin down the behaviour it is named after.

I want to record the stored types right after the save. At that point three images must carry three distinct types, and one of them must be 2. That turns the expectation in the comment into an assertion. After the removal, I take 2 out of that recorded set and require the two remaining images to carry exactly the rest. This is strictly stronger than the old check: it still excludes type 2, and it also demands that the front and back types are both still there. I considered hard-coding the front and back type numbers, but nothing in the test tells me what they are. Comparing against what was stored before keeps the test honest without guessing values.

Two examples. Suppose the stored types were 2, 2, 2 after the save. The old test fails, because every remaining image would have type 2, so take another case. Suppose the types were 1, 1, 1. The old loop passes after any single removal. The new lines fail at the distinct-types assertion, since the set has size 1. Now suppose the types are 1, 2, 3 and the viewer wrongly removes type 1. The old loop fails only because 2 remains, and the new check fails too, now with a clear set comparison: {3} plus 2 against {1, 3}.

A set needs java.util.HashSet and java.util.Set imports. The comment above the await is rewritten so it describes the new comparison. The save, viewer and await steps stay as they are.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -201,6 +203,13 @@
         // All three photos are stored, and the first one's xlarge URL must serve non-empty
         // content.
         assertEquals(3, images.size());
+        // Each slot is stored under its own type, and one of them is type 2, the centre photo's.
+        Set<Integer> types = new HashSet<>();
+        for (JsonElement stored : images) {
+            types.add(stored.getAsJsonObject().get("type").getAsInt());
+        }
+        assertEquals(3, types.size());
+        assertTrue(types.contains(2));
         try (InputStream in = new URL(images.get(0).getAsJsonObject().get("xlarge").getAsString()).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
@@ -214,12 +223,15 @@
         shadowOf(image).clickMenuItem(R.id.action_remove_image);
         assertTrue(image.isFinishing());
         shadowOf(copy).receiveResult(view, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-        // The removal reaches the backend asynchronously, so this waits for two images. None of
-        // them may have type 2, the type the removed centre photo is expected to carry.
+        // The removal reaches the backend asynchronously, so this waits for two images. They must
+        // carry exactly the front and back types stored before, so only the centre photo is gone.
         await(() -> copies(103).get(0).getAsJsonObject().getAsJsonArray("images").size() == 2);
+        types.remove(2);
+        Set<Integer> remaining = new HashSet<>();
         for (JsonElement left : copies(103).get(0).getAsJsonObject().getAsJsonArray("images")) {
-            assertTrue(left.getAsJsonObject().get("type").getAsInt() != 2);
-        }
+            remaining.add(left.getAsJsonObject().get("type").getAsInt());
+        }
+        assertEquals(types, remaining);
     }
 
     @Test
